While the recent-search panel is open, typing in the search box does nothing to the keywords it shows, so a user who remembers part of an earlier search still has to scan every tag. The open panel should narrow as the user types to keywords containing the typed text, ignoring case and surrounding spaces, and show everything again once the text is blank. Tapping a tag must always search the keyword on that tag. Clearing the history wipes all of it, so that control should not be offered while some keywords are filtered out.

The recent-search panel is static today. The text watcher on searchInput only switches clearIcon between visible and gone, and the tags are rebound in a single place after setup, the clear-icon branch of onClick, which passes the whole searchHistory to the adapter. While the panel is open and the user types, the tags therefore stay exactly as they were. Everything needed to make them useful is already in memory, so this can be done without any request to the server.

The part that needs care is the tag click handler. It reads searchHistory at the tapped position, which is correct only as long as the tags and searchHistory are the same list in the same order. Once the panel shows a subset, a position no longer means the same thing in both lists. Filtering the adapter data alone would make some tags start the wrong search.

Take a history of "anna", "Bob" and "joanna", with "ann" typed while the panel is open. Under the present lines all three tags remain, and position 1 is "Bob". With filtering, the tags are "anna" and "joanna", so position 1 is "joanna". If the handler still looked in searchHistory, a tap on "joanna" would search for "Bob".

I therefore keep a separate list, shownHistory, that holds exactly the keywords the tags were last built from, and the click handler indexes that list. The alternative is to filter searchHistory itself, but that list is the real history, and a filter applied to it would lose keywords. Keeping the complete list and the displayed list apart avoids that risk and leaves the code that maintains the history alone.

shownHistory is a copy even when nothing is filtered. Today the adapter is built directly over searchHistory, so any later change to that list also changes the adapter's data without the tags being redrawn. With toList() in both setup and rebinding, a change to searchHistory cannot shift what a tag position refers to. The copy is cheap, because the history is capped at a small size by maxHistorySize.

All rebinding goes through one function, bindHistoryTags, which takes the typed text. It trims the text, because a few stray spaces should not empty the panel, and it matches with contains and ignoreCase. For "ANN " in the example above it gives the same two tags as "ann", and for a text of only spaces it gives all three. I match anywhere in the keyword and not only at its start, because a remembered fragment can come from the middle of a nickname. The filter keeps the existing order, so the newest keyword still comes first.

The watcher calls this function only when the panel is visible. A tag tap also changes the text of searchInput, and the handler hides the panel before it does so, so that programmatic change does not rebuild the tags. The same check means that editing the text while results are on screen leaves the results where they are. Bringing the panel back over results during typing would be a different feature, and it would have to deal with responses that arrive while the user is still typing, so I leave it out.

If nothing matches, for example with "zed" typed, the panel stays open with no tags. I considered switching to the result area in that case, as the code does when there is no history at setup, but then the panel would disappear on one keystroke, and the visibility check in the watcher would stop it from coming back when the user deletes a character. Keeping the panel open makes the filter fully reversible: deleting back to "ann" shows two tags again, and deleting everything shows three.

Filtering also creates a trap with the clearHistory control, which empties the whole list. With two of three tags on screen, a user could reasonably expect it to remove only those two. I make the control invisible whenever shownHistory is shorter than the full history, and visible otherwise. Comparing the sizes is better than checking for typed text, because when every keyword matches nothing is hidden and clearing means what it appears to mean. I use INVISIBLE and not GONE so that the panel header keeps its layout while the user types.

The clear-icon branch becomes a call to bindHistoryTags with an empty string. It still has to rebind explicitly, because if the panel is hidden when the text is emptied, the watcher skips the tags, and keywords added since then would not appear. If the panel is already open, the watcher and the branch both rebind; this produces the same tags twice and does no harm. The call also makes the clearHistory control visible again, which matters when the user submits a search straight from a filtered panel.

Some things stay out of scope. The handler's comment says that a tapped keyword is not stored in the keyword field, and I leave that as it is, because it concerns refreshing results and not finding a keyword. The new list and function are private, and the class is still created without arguments, which is what the existing tests that build a SearchActivity rely on. The adapter's setData already accepts a list of strings, so the adapter class should need no change.

A test should seed the three keywords, open the panel, type "ann" and check for two tags in order with clearHistory invisible. It should then tap the second tag and check that searchInput holds "joanna", which fails if the position is looked up in the wrong list. Further cases are blank text, which gives all tags and a visible clearHistory, a text without matches, which leaves the panel open, and a search submitted from a filtered panel followed by a tap on the clear icon, which must show the complete history again.

@@ -50,8 +50,8 @@
 class SearchActivity : BaseViewBindingActivity<SearchPageBinding>(), View.OnClickListener {
 
     /**
-     * Tag adapter built over searchHistory; the clear-icon handler rebinds it so tags added during
-     * searching appear.
+     * Tag adapter built over shownHistory; bindHistoryTags rebinds it while the user types in the
+     * open panel, and from the clear-icon handler so tags added during searching appear.
      */
     private var historyAdapter: SearchHistoryAdapter? = null
     /**
@@ -63,6 +63,11 @@
      * Newest keyword first; stays null until setupHistory runs.
      */
     private var searchHistory: LinkedList<String>? = null
+    /**
+     * Copy of the keywords the tags were last built from, in tag order: all of searchHistory, or
+     * only the ones matching the typed text. Tag positions index this list, not searchHistory.
+     */
+    private var shownHistory: List<String> = emptyList()
     /**
      * addToHistory holds the list at this size by dropping the oldest entry.
      */
@@ -117,16 +122,19 @@
             binding.toolbarBinding.root.visibility = View.GONE
             binding.refreshLayout.visibility = View.VISIBLE
         }
-        // The !! holds because of the empty-list fallback above.
-        historyAdapter = SearchHistoryAdapter(searchHistory!!)
+        // The !! holds because of the empty-list fallback above. The tags get a copy, so later
+        // changes to searchHistory cannot shift what a tag position refers to.
+        shownHistory = searchHistory!!.toList()
+        historyAdapter = SearchHistoryAdapter(shownHistory)
         binding.toolbarBinding.historyFlow.adapter = historyAdapter
 
         binding.toolbarBinding.historyFlow.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // Position indexes searchHistory directly because the adapter was built from this
-                // same list. The keyword field is not assigned here; only the search call receives
-                // the tapped keyword.
-                searchHistory?.get(position)?.let { keyword ->
+                // Position indexes shownHistory, which can be shorter than searchHistory while the
+                // panel is filtered. The panel is hidden before the input text is set, so the text
+                // watcher does not filter the tags again. The keyword field is not assigned here;
+                // only the search call receives the tapped keyword.
+                shownHistory[position].let { keyword ->
                     pageNum = 1
                     binding.toolbarBinding.root.visibility = View.GONE
                     binding.refreshLayout.visibility = View.VISIBLE
@@ -180,6 +188,11 @@
                         binding.clearIcon.visibility = View.VISIBLE
                     } else {
                         binding.clearIcon.visibility = View.GONE
+                    }
+                    // Only an open history panel follows the typing; while results are shown the
+                    // tags are left alone.
+                    if (binding.toolbarBinding.root.visibility == View.VISIBLE) {
+                        bindHistoryTags(s?.toString().orEmpty())
                     }
                 }
             })
@@ -281,10 +294,7 @@
             stateView?.setViewState(0)
             binding.toolbarBinding.root.visibility = View.VISIBLE
             binding.refreshLayout.visibility = View.GONE
-            historyAdapter?.let {
-                it.setData(searchHistory)
-                it.notifyDataChanged()
-            }
+            bindHistoryTags("")
         } else if (view == binding.toolbarBinding.clearHistory) {
             stateView?.setViewState(0)
             // Removes the stored key and empties the list in memory; onStop will then store the
@@ -407,6 +417,34 @@
     }
 
     /**
+     * Rebinds the history tags to the keywords containing the typed text, ignoring case and
+     * surrounding spaces; blank text shows the whole history. The order stays newest first, and
+     * searchHistory itself is never changed here.
+     */
+    private fun bindHistoryTags(typedText: String) {
+        val query = typedText.trim()
+        val history: List<String> = searchHistory ?: emptyList()
+        shownHistory = if (query.isEmpty()) {
+            history.toList()
+        } else {
+            history.filter { it.contains(query, ignoreCase = true) }
+        }
+
+        // Clearing wipes the whole history, so it is not offered while some keywords are filtered
+        // out. INVISIBLE keeps the panel header from moving during typing.
+        binding.toolbarBinding.clearHistory.visibility = if (shownHistory.size < history.size) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+
+        historyAdapter?.let {
+            it.setData(shownHistory)
+            it.notifyDataChanged()
+        }
+    }
+
+    /**
      * Keeps the list unique, newest first and at most maxHistorySize long. With 10 entries and a
      * new keyword, the oldest is removed and the keyword added in front, still 10; if it is
      * already present it moves to the front; below the cap an existing copy is removed before
